The device number search in the add-group-devices dialog treats whitespace as real search text. A query of only spaces turns on search mode, goes to the server as the condition and then matches no device locally, so every group shows up empty. A device number typed or pasted with a stray leading or trailing space also finds nothing, even though the number exists. Blank search text should count as no search, and surrounding whitespace should be ignored everywhere the text is used: the server request, the local filter and the search-mode decision.

The dialog reads the device number field in four separate spots, and each one uses the raw text. getRelGroupList assigns mDeviceNoEdt.getText().toString() to condition and sends it as the "condition" parameter unless TextUtils.isEmpty says it is empty. The search button reads the same raw text to decide isSearchMode. transList4Search reads it again to filter devices locally. getParamsResult reads it twice through getEditableText() to choose between BLANK, DEVICENO, LOC and ALL. TextUtils.isEmpty only checks for null or zero length, so "  " counts as real search text in all four.

Take a search of two spaces with no location picked. Today isSearchMode becomes true, the server gets condition "  ", and getParamsResult returns DEVICENO. transList4Search then keeps only devices whose getDeviceUnique() contains "  ". A number like "A001" does not, so every group's child list stays empty, even if the server returns groups for that odd condition. Whatever the user then selects goes through addGroupRequest in search mode, where a selected group contributes only its checked children. An empty group contributes nothing. With the trimmed text the same input gives condition "", getParamsResult returns BLANK, isSearchMode stays false, and every device is sorted into its groups as if nothing had been typed.

The second case is " A001 " with a stray space. Today the DEVICENO filter asks whether "A001" contains " A001 ", which is false, so the device is hidden. Trimmed, the condition is "A001", the contains check matches, and the device appears with its usual preselection.

The cause is simply that there is no single definition of "the search text". I want one small private method, getSearchCondition, that returns the field's text with leading and trailing whitespace removed, and every reader of the field should go through it. One helper keeps the four places from drifting apart again. That matters because they must agree. If the search button trimmed but getParamsResult did not, isSearchMode could be false while the list is still filtered by DEVICENO. addGroupRequest would then submit whole groups the user only saw a filtered part of. The mode flag, the server condition and the local filter all have to describe the same search.

I considered trimming only in the search button handler and writing the trimmed value back into the EditText. Then every other reader would see clean text. But that changes what the user sees in the field and moves the cursor, which nobody asked for. It would also still leave the constructor's initial getRelGroupList call and any load that finishes after the user edits the field reading untrimmed text. Reading through one helper avoids all of that and leaves the field exactly as typed.

I only trim the ends. Spaces inside a device number might be meaningful, and the local match stays a case-sensitive contains, as it is now. Making the match case-insensitive or ignoring inner spaces would change which devices match for ordinary queries, and that is a different request. The location side of getParamsResult is unchanged: an empty or "-1" mSelectDeviceLocUuid still counts as no location.

In getParamsResult I compute the blank check once into a local boolean instead of calling the field twice. getEditableText() and getText() return the same Editable for an EditText, so switching to the helper's getText() keeps the behaviour. The comment above getParamsResult says the choice depends on "empty or non-empty search text", and the comment at the top of getRelGroupList says an empty search text is sent as an empty string. Both become inaccurate once whitespace-only text is also treated as empty and other text is sent trimmed, so I reword them. The comment at the search button describing when search mode turns on needs the same correction. The note in transList4Search that the mode is re-read for every device is still true, because getParamsResult is still called per device and now trims each time.

The server now receives a trimmed condition, or an empty one where it used to get spaces. The key set and the parameter names are the same, and every key is still present, so the request format does not change. Only the value is cleaner. An empty condition already meant "no filter", so a whitespace-only query now behaves exactly like an empty one on the server as well.

Callers are unaffected. DeviceListFragment constructs the dialog with a group uuid, sets the title, the location list and the refresh callback, and none of those paths read the search field. getParamsResult keeps its public signature and the same four results for any input without surrounding whitespace. Input with surrounding whitespace is the only case whose result changes. getSearchCondition is private, and the field continues to be read with the same getText().toString() call the file already uses.

A test should pin down that "  " with no location gives BLANK and with a real location gives LOC. " A001 " should give DEVICENO, and a device "A001" should land in its groups. Text with an inner space such as "A 001" must still be matched literally. Pressing search with only spaces and no location, or with the location set to "-1", must leave isSearchMode false, and the request built by getRelGroupList should carry an empty "condition".

@@ -171,8 +171,8 @@
 
     // 获取地点分组列表
     public void getRelGroupList() {
-        // Every key is always present. An unset or "-1" location and an empty search text are both
-        // sent as empty strings.
+        // Every key is always present. An unset or "-1" location and a search text that is empty
+        // or only whitespace are both sent as empty strings. Other search text is sent trimmed.
         HashMap<String, Object> params = new HashMap<>();
         params.put("Authorization", authtoken);
         if (!TextUtils.isEmpty(mSelectDeviceLocUuid)) {
@@ -185,7 +185,7 @@
             params.put("deviceLocationUuid", "");
         }
 
-        condition = mDeviceNoEdt.getText().toString();
+        condition = getSearchCondition();
         if (!TextUtils.isEmpty(condition)) {
             params.put("condition", condition);
         } else {
@@ -524,8 +524,9 @@
     private void transList4Search(ArrayList<DeviceInList> originData) {
         // Adds each device that passes the current filter as a child of every group it belongs to.
         // The "-1" group takes every device that passes the filter, whatever its group list holds.
-        // Children are appended, so existing entries stay.
-        String condition = mDeviceNoEdt.getText().toString();
+        // Children are appended, so existing entries stay. The search text is trimmed, the same
+        // way getParamsResult reads it.
+        String condition = getSearchCondition();
         for (DeviceRlGroup drg : mList) {
             for (DeviceInList dil : originData) {
                 // An exception for one device, for example a null group uuid list reaching split,
@@ -795,9 +796,9 @@
                 mLocationListView.setAdapter(mLocationAdapter);
                 break;
             case R.id.device_deviceloc_search_btn:  //搜索按钮
-                String condition = mDeviceNoEdt.getText().toString();
-                // Search mode is on when there is search text or a real location. "-1" counts as
-                // no location.
+                String condition = getSearchCondition();
+                // Search mode is on when there is search text other than whitespace or a real
+                // location. "-1" counts as no location.
                 if (TextUtils.isEmpty(condition)
                         && (TextUtils.isEmpty(mSelectDeviceLocUuid) || "-1"
                         .equals(mSelectDeviceLocUuid))) {
@@ -846,18 +847,28 @@
     }
 
 
+    /**
+     * Returns the device number search text without leading or trailing whitespace, so text made
+     * only of spaces counts as no search text and " A001 " searches for "A001".
+     */
+    private String getSearchCondition() {
+        return mDeviceNoEdt.getText().toString().trim();
+    }
+
+
     public SearchParams getParamsResult() {
-        // An empty or "-1" location counts as none. Combined with empty or non-empty search text,
-        // this gives BLANK, DEVICENO, LOC or ALL.
+        // An empty or "-1" location counts as none. Combined with search text that is blank
+        // (empty or only whitespace) or not, this gives BLANK, DEVICENO, LOC or ALL.
+        boolean noCondition = TextUtils.isEmpty(getSearchCondition());
         if (TextUtils.isEmpty(mSelectDeviceLocUuid) || "-1".equals(mSelectDeviceLocUuid)) {
-            if (TextUtils.isEmpty(mDeviceNoEdt.getEditableText().toString())) {
+            if (noCondition) {
                 return SearchParams.BLANK;
             } else {
                 return SearchParams.DEVICENO;
             }
         } else if (!TextUtils.isEmpty(mSelectDeviceLocUuid) && !"-1".equals(mSelectDeviceLocUuid)) {
 
-            if (TextUtils.isEmpty(mDeviceNoEdt.getEditableText().toString())) {
+            if (noCondition) {
                 return SearchParams.LOC;
             } else {
                 return SearchParams.ALL;
